The test of the stop import checks only part of its result. It looks up one of three stops, with a position tolerance far wider than the distance between stops, so a stop that took its neighbour's coordinates would pass. The restarted sequence begins at the stop where the previous one ended, so no wrong arc between two different stops is ever at stake. We want every stop checked for code, name and its own place, and a new sequence starting at a different, already known stop, with no arc leading into it.

The fixture holds one line, L17, with three stops numbered 1 to 3, then a fourth row that starts again at 1. That row is stop 103, and so is the row right before it. The comment says that a new sequence does not join its first stop to the last one before, but with these rows a wrong join could only run from 103 to 103. An importer that forgot the restart and merely skipped arcs from a stop to itself would look just as correct, so the rule in the comment is hardly exercised.

The assertions have a similar gap. They count three localities, then fetch only L17|102 and check its name and place. Nothing verifies the names of 101 and 103, or that those two codes lead to a locality at all. The place is compared with 45.65 and 13.77 within 0.05 degrees, which is right for saying that the conversion lands in Trieste, but it is several kilometres wide.

The numbers show how loose that is. Stop 102 lies at 2424800,5055900 and stop 101 at 2424500,5055500, so they are 300 metres apart eastwards and 400 northwards, a few thousandths of a degree. If the import gave 102 the coordinates of 101, its latitude would move by about 0.004, and both present checks would still pass. With a comparison between the two stops, 102 would no longer be north of 101, and the test would fail.

I could tighten the tolerance instead, but then I would need exact expected degrees for each stop, and the test would depend on the fine details of the Gauss-Boaga conversion, such as the datum. The file's own coordinates offer something sturdier: each stop of the first sequence is both north and east of the one before it. The grid is turned against true north by only about a degree here, so the order survives the conversion. I keep the wide check for every stop, since it catches a wrong zone or swapped axes, and add the order on top to catch coordinates attached to the wrong stop.

For the restart I append a row with number 1 and stop 101, and leave the existing rows as they are. The case of a sequence restarting at the same stop stays covered, and the new row adds the case where it restarts elsewhere. The progressive number before it is 1 and its own is 1, so the two do not follow each other and no arc is due. An importer that joined them would make an arc named L17|103 - L17|101, by the same pattern as the names already asserted. I check that this name is absent and that there are exactly two arcs, which also covers a wrong arc under any other name. The test probably waits on the number of arcs before it gets this far, in which case a wrong join would show there first; the explicit checks still state the rule where the results are read.

The same row tests the reuse of localities a little harder. So far the only repeated stop comes right after its first appearance, so remembering just the previous row would be enough. Stop 101 now comes back after other stops, and the existing count of three must still hold. I expect the import to find it by its code, but that is an inference from the present result and still has to be checked by running the test.

The per-stop checks are the same three times over, so I put them in a small helper that returns the locality for the comparisons. It asserts that the code is known before using it, so a missing stop is reported by its code. It declares a broad exception, as the test method does, because the calls it makes may need it.

I keep all of this in the one existing test. The scenario is opened once for the whole class, and a second import into it would change the totals that these assertions rely on. No present check goes away: 102 keeps its name and place checks, and both arc names are still required. The class comment should state the two rules the test now pins down, that arcs appear only between consecutive numbers and that a repeated stop remains one locality.

@@ -1,6 +1,7 @@
 package com.cymelia.importazioni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * The Trieste Trasporti infrastructure import, through its window: the stops of a line's rows
  * become localities (code and name in the two code types, place from Gauss-Boaga coordinates),
- * joined by an arc where their progressive numbers follow each other.
+ * joined by an arc where their progressive numbers follow each other, and only there. A stop met
+ * again in another sequence stays one locality.
  */
 class ImportaInfrastrutturaTriesteTrasportiTest {
 
@@ -43,10 +45,12 @@
         IDatiTipoCodice nomi = s.io.getDatiComuni().getDatiTipiCodice().nuovoTipoCodice("Nomi", false);
         s.salva();
         File file = File.createTempFile("trieste", ".csv");
-        // A new sequence (1) does not join its first stop to the last one before.
+        // A new sequence (1) does not join its first stop to the last one before, be it the same
+        // stop (103 after 103) or another one (101 after 103).
         Files.write(file.toPath(), List.of("x,x,x,L17,x,x,1,101,Piazza Oberdan,x,2424500,5055500",
                 "x,x,x,L17,x,x,2,102,Stazione,x,2424800,5055900", "x,x,x,L17,x,x,3,103,Campo Marzio,x,2425200,5056300",
-                "x,x,x,L17,x,x,1,103,Campo Marzio,x,2425200,5056300"));
+                "x,x,x,L17,x,x,1,103,Campo Marzio,x,2425200,5056300",
+                "x,x,x,L17,x,x,1,101,Piazza Oberdan,x,2424500,5055500"));
         ImportaInfrastrutturaTriesteTrasporti finestra = ScenarioDiProva.chiama(() -> new ImportaInfrastrutturaTriesteTrasporti(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             List<JComboBox> combo = ScenarioDiProva.componenti(finestra.getContentPane(), JComboBox.class);
@@ -61,12 +65,32 @@
 
         Map<String, Integer> codici = s.io.getInfrastruttura().getMapNomiLocalita(s.tipoCodice.getID());
         assertEquals(3, s.io.getInfrastruttura().mapLocalita().size());
-        DatiLocalita stazione = s.io.getInfrastruttura().mapLocalita().get(codici.get("L17|102"));
-        assertEquals("L17|Stazione", stazione.getDescrizione(nomi));
-        // Trieste lies at about 45.65 N, 13.77 E.
-        assertEquals(45.65, stazione.latitudine, 0.05);
-        assertEquals(13.77, stazione.longitudine, 0.05);
+        DatiLocalita oberdan = localita(codici, nomi, "L17|101", "L17|Piazza Oberdan");
+        DatiLocalita stazione = localita(codici, nomi, "L17|102", "L17|Stazione");
+        DatiLocalita campoMarzio = localita(codici, nomi, "L17|103", "L17|Campo Marzio");
+        // Each stop has its own place: in the file each lies north-east of the one before.
+        verificaNordEst(oberdan, stazione);
+        verificaNordEst(stazione, campoMarzio);
+        assertEquals(2, s.io.getInfrastruttura().mapArchi().size());
         assertNotNull(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).get("L17|101 - L17|102"));
         assertTrue(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).containsKey("L17|102 - L17|103"));
+        assertFalse(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).containsKey("L17|103 - L17|101"));
+    }
+
+    /** The locality with the given code, checked for its name and for lying in Trieste. */
+    private static DatiLocalita localita(Map<String, Integer> codici, IDatiTipoCodice nomi, String codice, String nome)
+            throws Exception {
+        assertTrue(codici.containsKey(codice), "no locality " + codice);
+        DatiLocalita localita = s.io.getInfrastruttura().mapLocalita().get(codici.get(codice));
+        assertEquals(nome, localita.getDescrizione(nomi));
+        // Trieste lies at about 45.65 N, 13.77 E.
+        assertEquals(45.65, localita.latitudine, 0.05);
+        assertEquals(13.77, localita.longitudine, 0.05);
+        return localita;
+    }
+
+    private static void verificaNordEst(DatiLocalita prima, DatiLocalita dopo) {
+        assertTrue(dopo.latitudine > prima.latitudine, "not north of the stop before");
+        assertTrue(dopo.longitudine > prima.longitudine, "not east of the stop before");
     }
 }
